While a piece is being dragged, nothing stops it from leaving the screen. Move events can go on past the edges while the finger is still down. A piece can then end up entirely off the visible area, where the child cannot see it or grab it again. The only way back is a full restart.

Dragging should keep enough of each piece on screen that it can always be picked up again, and it should still be possible to drop every piece onto the base. The behaviour should also be easy to switch off.

Today `MovingObjects` sets the dragged piece's top-left corner to the finger position minus the grab offset that `findCollisions` recorded. Nothing limits the result. If the reported finger position goes beyond the view edge, the piece goes with it. `findCollisions` only picks a piece when the touch lands strictly inside the bitmap. So a piece that has moved fully past an edge can never be hit again. It stays lost until a restart re-randomises the positions. The view passes move coordinates straight through to `MovingObjects`. While the finger is down, those coordinates can probably fall outside the view.

The obvious fix is to keep the whole bitmap inside the screen, with the left edge at 0 or more and the right edge at `screenWidth` or less. I am wary of that rule because of the anchors in `findCollisionsUp`. Object 0, and objects 1 and 2, snap with their top edge to `ys_group2`, and the base's bottom sits 10 px above the screen bottom. If one of those pieces is taller than the base plus those 10 px by 40 or more, a full-visibility clamp would stop it short of the anchor window. It could then never be placed. The image sizes are probably fine, but I would rather not bet the puzzle on it.

So I keep the piece's centre on screen instead. At least a quarter of the bitmap always stays visible, which is plenty to grab. The anchors are reachable as long as a piece's half-height fits into the base height plus 10 px. For parts that sit on that base, that is almost certainly true. The limits on x are `-width/2` and `screenWidth - width/2`, and on y they are `-height/2` and `screenHeight - height/2`. I compute the halves as doubles so that odd bitmap sizes do not lose half a pixel.

The clamp goes into a small private helper that takes the object index. `MovingObjects` calls it right after applying the finger position. Because `MovingObjects` recomputes the position from the finger every time, the clamp causes no drift. When the finger comes back inside, the piece again sits exactly at finger minus offset, so the grab point is under the finger once more. The helper reads `group1`, which `myClearAll` nulls. So I wrap the work in the same silent try/catch the other touch methods use. A drag after clearing must not throw where it did not throw before.

The behaviour sits behind a package-visible boolean that defaults to on. The view creates the thread and only calls `setRunning`, `findCollisions`, `findCollisionsUp`, `MovingObjects` and `myClearAll`. None of those signatures or return values change, so every existing call keeps working. The flag sits next to the screen size fields, since it is the screen size that drives it.

I leave the random starting positions alone. Their centres are already between 10% and 70% of the width and 23% to 61% of the height, so they satisfy the new rule. `findCollisionsUp` also stays as it is. Snapped positions come from the base, which is on screen, and a released piece keeps whatever position the last drag left, which is now clamped. The comment in `MovingObjects` with the (470,780) example stays true for positions inside the limits. I extend it to say that the result may be pulled back.

Take a 1000 by 1800 screen, a 200 by 150 piece and a grab offset of (30,20). A finger at (500,800) gives (470,780) both before and after, because it is well inside the limits. A finger reported at (1100,900) gives (1070,880) today, which puts the whole bitmap past the right edge. With the clamp, x is limited to 1000 - 100 = 900, so the piece rests at (900,880) with its left half visible. A finger at (-50,10) gives (-80,-10), which is inside the limits of -100 and -75 and so stays unchanged. A finger at (-150,-100) gives (-180,-120) today and (-100,-75) with the clamp.

A test should cover four things. A drag inside the screen must match the old arithmetic exactly. A drag past each edge must stop with the piece's centre on that edge. Switching the option off must restore the unclamped result. After clamping, each of the five pieces must still be able to reach its anchor window on the base.

@@ -38,6 +38,8 @@
     //screen size
     private float screenWidth;
     private float screenHeight;
+    //keep the centre of a dragged object inside the screen, so it can always be grabbed again
+    boolean keepOnScreen = true;
 
     //control the thread
     private static volatile boolean runFlag = false;//the flag to control thread
@@ -212,9 +214,36 @@
         if (moving_object != -1) {
             // Subtracting the grab offset keeps the same point of the bitmap under the finger. For
             // example, with an offset of (30,20) and the finger at (500,800), the top-left becomes
-            // (470,780).
+            // (470,780). Positions that would take the object's centre off the screen are pulled
+            // back to the edge.
             xs_group1[moving_object] = (x - moving_object_correct[0]);
             ys_group1[moving_object] = (y - moving_object_correct[1]);
+            if (keepOnScreen) {
+                keepCentreOnScreen(moving_object);
+            }
+        }
+    }
+
+    /**
+     * Pull the object back so that its centre stays inside the screen
+     *
+     * @param i index of the object in group1
+     */
+    private void keepCentreOnScreen(int i) {
+        try {
+            double halfWidth = group1[i].getWidth() / 2.0;
+            double halfHeight = group1[i].getHeight() / 2.0;
+            if (xs_group1[i] < -halfWidth) {
+                xs_group1[i] = -halfWidth;
+            } else if (xs_group1[i] > screenWidth - halfWidth) {
+                xs_group1[i] = screenWidth - halfWidth;
+            }
+            if (ys_group1[i] < -halfHeight) {
+                ys_group1[i] = -halfHeight;
+            } else if (ys_group1[i] > screenHeight - halfHeight) {
+                ys_group1[i] = screenHeight - halfHeight;
+            }
+        } catch (Exception e) {
         }
     }
 
